Every callback in the attribution callback tests is built over the same held map (link=old, campaign=spring), so no case can vary what the callback starts from. Two behaviours therefore go unchecked: a result merged into an empty held map, where the result alone should be stored and forwarded, and a failure reported after the context has been collected. The failure case also checks only one stored key instead of the whole held map. Cases should be able to supply their own held map, and these paths should be pinned down so that changes to the merge or the write get caught.

The helper that builds each callback takes only a context. Inside, it always makes a HashMap of link=old and campaign=spring and passes that, a fresh AppsFlyerLib and a weak reference to the context into the AppsFlyerLib$1 constructor. Every test goes through this helper, so every case starts from the same held map. The merge behaviour is only ever seen in one shape: a result that overrides one held key, keeps another and adds a third.

That leaves a real gap in what the file checks. The interesting edges of a merge are the degenerate ones. With nothing held, the stored value and what the listener hears should be exactly the result. At present no test could catch a callback that drops the result when the held map is empty, or one that always writes the held map. To state that case, the held map has to be something the test chooses.

The small option I want is a second form of the callback helper that takes the held map as an argument. The existing one-argument form stays and delegates to it with Map.of("link", "old", "campaign", "spring"), so the current tests build exactly the callbacks they build today. The new form wraps whatever it is given in a new HashMap. That keeps the callback holding a plain mutable map, as it does now, even when a case passes an immutable Map.of(). The callback may well write into the held map during the merge, so passing an immutable map straight through could throw for reasons that have nothing to do with the behaviour under test.

I also want one way to compare the stored JSON with an expected map. The first test already does this inline. It builds a JSONObject from the stored preference, checks that the number of keys matches and then compares each value. New cases need the same comparison, so I lift it into a small assertStored(Map) helper that declares throws Exception, as the tests already do for JSONObject. Comparing key by key is the right form because the stored JSON text need not keep any key order. The first test then calls the helper with its merged map. The checks are the same as before, only moved.

With that in place, the new result case is direct. I set the listener, build a callback with an empty held map and hand it link=new, media=mail. Under the present helper this input cannot be expressed; the nearest it can build is the held map of two keys, which stores the three keys link=new, campaign=spring, media=mail. With an empty held map the expected stored value is just link=new and media=mail, two keys, and the listener should hear that same map once. The length check inside assertStored is what catches a stray held key leaking in.

The failure path is the second gap. The result path already has a test showing that a null context in the weak reference stops the write while the listener still hears the result. The failure path has no such case. From the failure test, a failure with a listener set stores the held map and forwards the error. With the context collected it probably mirrors the result path, writing nothing and still reporting. The new case sets the listener, builds the callback over a null context, calls ˏ("timeout") and expects stored() to be null and heard to equal List.of("timeout"). If the failure path turns out to write through a different route that ignores the weak reference, this test is where it shows.

I also sharpen the existing failure test. After the listener is set, it checks only that the stored JSON has campaign=spring. The comment above that check says the held map is stored. assertStored(Map.of("link", "old", "campaign", "spring")) checks the whole held map, both values and the key count. It can only fail where the old check passed if the stored value is anything other than exactly the held map, which is exactly what the comment rules out.

I considered putting the held map into a field set in the @Before method instead of adding a parameter. That would spread state across tests the way the static listener already does, and the file has to clear that listener before each test to keep it from leaking. A parameter keeps each case self-contained and leaves the default visible in one place.

The header comment says each callback is built over the link=old and campaign=spring map. Once a case can pass its own map, that is no longer true, so I adjust it to say most callbacks use that map and a case may supply its own. The comments inside the first test still describe its expected merge correctly and stay as they are.

Nothing outside this file calls these helpers; they are private to the test class. The only thing the change touches beyond the test's own structure is the AppsFlyerLib$1 constructor, which is called in the same way as before.

@@ -1,8 +1,9 @@
 /*
- * Checks, under Robolectric, what AppsFlyerLib$1 does with a result and with a failure. Each
- * callback is built over a held map of link=old and campaign=spring and a weak reference to a
+ * Checks, under Robolectric, what AppsFlyerLib$1 does with a result and with a failure. A
+ * callback is built over a held map, by default link=old and campaign=spring, and a weak reference to a
  * context, and the tests read back the preferences value "deeplinkAttribution" and the list of
- * what the listener heard. The static AppsFlyerLib.ॱˊ is cleared before each test and set inside
+ * what the listener heard. Most callbacks use that held map, but a case may pass its own, for
+ * instance an empty one. The static AppsFlyerLib.ॱˊ is cleared before each test and set inside
  * it, so whether a listener is present is part of each case.
  */
 package com.appsflyer;
@@ -52,9 +53,22 @@
         return context.getSharedPreferences(AppsFlyerLib.PREFERENCES, Context.MODE_PRIVATE).getString("deeplinkAttribution", null);
     }
 
+    private void assertStored(Map<String, String> expected) throws Exception {
+        // Key by key, since the stored JSON text need not keep any order.
+        JSONObject stored = new JSONObject(stored());
+        assertEquals(expected.keySet().size(), stored.length());
+        for (String key : expected.keySet()) {
+            assertEquals(expected.get(key), stored.getString(key));
+        }
+    }
+
     private static AppsFlyerLib$1 callback(Context context) {
-        Map<String, String> held = new HashMap<>(Map.of("link", "old", "campaign", "spring"));
-        return new AppsFlyerLib$1(new AppsFlyerLib(), held, new WeakReference<>(context));
+        return callback(context, Map.of("link", "old", "campaign", "spring"));
+    }
+
+    private static AppsFlyerLib$1 callback(Context context, Map<String, String> held) {
+        // A mutable copy, so a case may pass Map.of() and the callback still holds a plain HashMap.
+        return new AppsFlyerLib$1(new AppsFlyerLib(), new HashMap<>(held), new WeakReference<>(context));
     }
 
     @Test
@@ -64,12 +78,19 @@
         // The expected merge: the new value wins for link, campaign comes from the held map, and
         // media is added, three keys in all.
         Map<String, String> merged = Map.of("link", "new", "campaign", "spring", "media", "mail");
-        JSONObject stored = new JSONObject(stored());
-        assertEquals(merged.keySet().size(), stored.length());
-        for (String key : merged.keySet()) {
-            assertEquals(merged.get(key), stored.getString(key));
-        }
+        assertStored(merged);
         assertEquals(List.of(merged), heard);
+    }
+
+    @Test
+    public void anEmptyHeldMapStoresTheResultAsItIs() throws Exception {
+        AppsFlyerLib.ॱˊ = listener;
+        callback(context, Map.of()).ˊ(Map.of("link", "new", "media", "mail"));
+        // Nothing is held, so nothing is merged in: the stored value and what the listener hears
+        // are the result alone, two keys in all.
+        Map<String, String> result = Map.of("link", "new", "media", "mail");
+        assertStored(result);
+        assertEquals(List.of(result), heard);
     }
 
     @Test
@@ -82,7 +103,7 @@
         assertEquals(List.of(), heard);
         AppsFlyerLib.ॱˊ = listener;
         callback.ˏ("timeout");
-        assertEquals("spring", new JSONObject(stored()).getString("campaign"));
+        assertStored(Map.of("link", "old", "campaign", "spring"));
         assertEquals(List.of("timeout"), heard);
     }
 
@@ -95,4 +116,14 @@
         assertNull(stored());
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void aFailureWithACollectedContextIsStillReported() {
+        AppsFlyerLib.ॱˊ = listener;
+        // As with a result, a null context in the weak reference stops the write but not the
+        // report of the error.
+        callback(null).ˏ("timeout");
+        assertNull(stored());
+        assertEquals(List.of("timeout"), heard);
+    }
 }
